The rotate button in the image editor only turns the picture 90° clockwise. A user who taps once too often has to tap three more times to get back, re-filtering the image each time. Add a way to turn the image counter-clockwise from the same button.

Today the rotate listener in clickGesture builds a new bitmap with rotate(workingBitmap, 90), hands it to the adapter and shows it as the editor source. That is the only rotation on offer. The static rotate helper already takes any angle and uses Matrix.postRotate with filtering, so the missing direction is a gap in the controls, not in the helper. Going back one step now takes three more clockwise turns. Each of those calls createBitmap with filtering, so each softens the pixels a little more and allocates another full-size bitmap.

I want a long press on the same rotate icon to turn 90° counter-clockwise. A second icon would need a layout change this class cannot make. Reading the direction from some mode would hide the feature. A long press needs no new view and leaves the plain tap as it is. Both gestures do the same three steps, so I move those steps into one instance method, rotateWorking, that takes the angle. The tap passes 90 and the long press passes -90. As before, the crop view is not touched here, and the method's comment says so.

The long-press listener must return true so it consumes the event and the click listener does not also fire. Otherwise one long press would turn the image back and forth and end where it started. A negative angle is fine for createBitmap: it maps the source rectangle through the matrix and sizes the result from the bounding box, so a 400x300 image still comes out 300x400. The adapter is used just as the tap already uses it. If a download has not finished, a long press behaves exactly as a tap does then. Nothing else in the file reads the angle, so filters, crop and save need no change.

For a 400x300 image, a tap today and after the change gives 300x400 turned clockwise. A long press now gives 300x400 turned the other way. A tap followed by a long press returns to 400x300 in the starting orientation after two renders instead of four. A test should check that orientation, and that a long press does not also trigger the click path.

@@ -295,12 +295,13 @@
             recycler.setVisibility(View.INVISIBLE);
             showCrop();
         });
-        rotate.setOnClickListener(view -> {
-            // Each tap builds a new bitmap turned 90° clockwise from the current one. The editor
-            // source and the adapter are updated here, not the crop view.
-            workingBitmap = rotate(workingBitmap, 90);
-            adapter.updateDrawable(workingBitmap);
-            mPhotoEditorView.getSource().setImageBitmap(workingBitmap);
+        // A tap turns the image 90° clockwise and a long press turns it 90° counter-clockwise, so
+        // one extra tap can be undone without three more. The long press consumes the event so
+        // the tap handler does not also run.
+        rotate.setOnClickListener(view -> rotateWorking(90));
+        rotate.setOnLongClickListener(view -> {
+            rotateWorking(-90);
+            return true;
         });
         // The six colour buttons follow one pattern: on check, store the colour resource, tint the
         // input text and uncheck the other five through clearRadio with this button's index, 1 for
@@ -728,6 +729,17 @@
     }
 
     /**
+     * Replaces workingBitmap with a new bitmap turned by the given degrees, positive for clockwise
+     * and negative for counter-clockwise. The editor source and the adapter are updated here, not
+     * the crop view.
+     */
+    public void rotateWorking(float degree) {
+        workingBitmap = rotate(workingBitmap, degree);
+        adapter.updateDrawable(workingBitmap);
+        mPhotoEditorView.getSource().setImageBitmap(workingBitmap);
+    }
+
+    /**
      * Returns a new bitmap turned by the given degrees with filtering for smoother edges. With 90
      * degrees a 400x300 image becomes 300x400, and four taps of the rotate button bring back the
      * starting orientation.
